The food log adapter keeps each meal's data in its own field: five entry lists, four note arrays and four photo arrays. Every method then repeats the same group-to-meal switch to pick among them. The constructor also carries eight nearly identical blocks that read the "1" to "4" keys.

Any fix or new rule for one meal has to be repeated in up to five branches across four methods, and one missed branch gives one meal wrong rows or counts. I would like the per-meal state held so that a group position leads straight to its entries, notes and photos. What the list shows, and every interaction, must stay exactly as it is.

Today the adapter sorts the day's entries into five named lists: breakfast, lunch, dinner, snack and others. It reads notes into four named JSONArray fields and photo records into four more.

Four places then translate a group position back into those fields, each with its own switch. getChildView picks the entry list and notes. getChildrenCount has one branch per meal, each repeating the "food or notes present, so add a footer" rule. getGroupView first maps the position onto 0 to 4 and then switches again to pick the photo array.

The constructor reads the notes object with four copy-pasted has/try/getJSONArray blocks, and the images object with four more. The same five positions are spelled out again and again.

The cause is simply that the state is not indexed. The group position already is the meal index, because positions 0 to 3 are breakfast, lunch, dinner and snack, matching mealsCode elements 0 to 3 and the JSON keys "1" to "4", and position 4 is others. So I want storage that the position indexes directly.

I will keep the entry buckets in one list of lists, with an OTHERS index of 4 for the unmatched entries. Notes and photos go in two JSONArray arrays of length MEAL_COUNT, which is 4. Everything then becomes a lookup by index instead of a switch.

The constructor change follows from that. It creates the five buckets up front. For each entry it scans mealsCode indices 0 to 3, takes the first match, and falls back to OTHERS.

That keeps the if/else-if chain's "first match wins" behaviour. It also touches mealsCode at exactly the indices the chain did: element 3 is read only when elements 0 to 2 did not match. The choice between the meals and mealswithOthers label arrays still rests on whether the others bucket is empty, so the number of groups does not change.

For notes and photos I add one small private reader that takes a JSONObject and a key. It returns the array when the key exists and holds an array. Otherwise it returns a fresh empty array, first logging the JSONException when the key holds something other than an array. The constructor calls it for keys "1" to "4" in one loop.

That is the same outcome as today: a missing key or a non-array value leaves the meal with an empty array. The only difference is that notes and images are now read per meal in turn instead of all notes first, which changes only the order of logged stack traces.

I considered keeping the named fields and only extracting the switch into a helper that returns the right field. That would still leave thirteen fields and the eight reader blocks. Adding a meal or changing the key scheme would still mean editing several places.

I also considered a small per-meal holder class with entries, notes and images. But others has no notes and no photos, and the holder would either carry empty arrays for it or need a special case anyway. Plain indexed storage with two helpers is simpler and fits the file's existing style.

The two helpers are entriesFor and notesFor, and they reproduce the old defaults exactly. entriesFor returns the bucket for positions 0 to 4 and a new empty list otherwise, which matches the old default branch. notesFor returns a meal's notes for positions 0 to 3 and a new empty JSONArray for 4 or anything else, which matches both "case 4" and "default" in getChildView. The data and notes locals in getChildView stay final, so the click listeners that capture them are unaffected.

getChildrenCount keeps its rules. OTHERS returns the others size plus one, even when empty. Any position outside 0 to 4 returns 0. A meal returns foods plus notes plus one when either is non-zero, and 0 otherwise.

For example, with two breakfast entries and one breakfast note, group 0 gives 2 + 1 + 1 = 4 children both before and after. With three unmatched entries, group 4 gives 4 before and after. Group 5 gives 0 in both versions.

getGroupView keeps its mapping too. Positions 0 to 3 map to themselves and every other position, negative ones included as in the old default branch, maps to OTHERS. The photo array is mealImages[position] for a meal and a fresh empty array for others. The "position > 3" test becomes "position >= MEAL_COUNT", which is the same test for these values.

Take a dinner header, group 2, whose images object holds key "3" with three records. Before, it read dinnerimages; now it reads mealImages[2], which was filled from key "3". It shows two thumbnails and passes three full URLs to the photo viewer in both versions. The header buttons still look up key[position] in mealsCode, so group 2 still passes mealsCode element 2.

Edge cases: mealsCode with fewer than four elements would have thrown in the old chain for an entry that matched none of the earlier codes, and it still throws at the same point. A notes object holding a string under "2" left lunch notes empty before and still does. None of the arrays can be null, because the constructor assigns every slot. The field comments and the getGroupView mapping comment need updating so they describe the indexed storage rather than the named fields.

A test should build the adapter with entries for each meal code plus one unmatched code, a notes object with keys "1" and "3" where "3" is not an array, and an images object with key "2". It should then pin down getGroupCount, getChildrenCount for positions 0 to 5, and the order of food rows, note rows and footer in each group. It should also check that only the lunch header shows thumbnails. The same assertions should pass unchanged against both the old and the new storage.

@@ -56,32 +56,35 @@
 	 */
 	private final String[] meals;
 	/**
-	 * Entry buckets filled once by the constructor and only read afterwards; group positions 0 to
-	 * 4 index them in this order.
-	 */
-	private ArrayList<FoodLogEntryData> breakfast = new ArrayList<FoodLogEntryData>();
-	private ArrayList<FoodLogEntryData> lunch = new ArrayList<FoodLogEntryData>();
-	private ArrayList<FoodLogEntryData> dinner = new ArrayList<FoodLogEntryData>();
-	private ArrayList<FoodLogEntryData> snack = new ArrayList<FoodLogEntryData>();
-	private ArrayList<FoodLogEntryData> others = new ArrayList<FoodLogEntryData>();
-
-	/**
-	 * Notes per meal. Each stays an empty array unless the notes object has its key, and a group's
-	 * note rows are placed after its food rows.
-	 */
-	private JSONArray breakfastnotes = new JSONArray();
-	private JSONArray lunchnotes = new JSONArray();
-	private JSONArray dinnernotes = new JSONArray();
-	private JSONArray snacknotes = new JSONArray();
-
-	/**
-	 * Photo records per meal, read by getGroupView. Each element is read as holding a "_picid"
-	 * object with "small" and "full" URL strings.
-	 */
-	private JSONArray breakfastimages = new JSONArray();
-	private JSONArray lunchimages = new JSONArray();
-	private JSONArray dinnerimages = new JSONArray();
-	private JSONArray snackimages = new JSONArray();
+	 * Number of real meals (breakfast, lunch, dinner, snack). Group positions 0 to MEAL_COUNT - 1
+	 * are those meals in that order, and their notes and photos are keyed "1" to "4" in the same
+	 * order.
+	 */
+	private static final int MEAL_COUNT = 4;
+
+	/**
+	 * Group position, and index in mealEntries, of the entries that match no known meal code.
+	 */
+	private static final int OTHERS = MEAL_COUNT;
+
+	/**
+	 * Entry buckets filled once by the constructor and only read afterwards. Indexes 0 to 3 hold
+	 * breakfast, lunch, dinner and snack, and index OTHERS holds the unmatched entries, so a group
+	 * position indexes its own bucket directly.
+	 */
+	private final ArrayList<ArrayList<FoodLogEntryData>> mealEntries = new ArrayList<ArrayList<FoodLogEntryData>>();
+
+	/**
+	 * Notes per meal, indexed by group position 0 to 3. Each stays an empty array unless the notes
+	 * object has its key, and a group's note rows are placed after its food rows.
+	 */
+	private final JSONArray[] mealNotes = new JSONArray[MEAL_COUNT];
+
+	/**
+	 * Photo records per meal, indexed by group position 0 to 3 and read by getGroupView. Each
+	 * element is read as holding a "_picid" object with "small" and "full" URL strings.
+	 */
+	private final JSONArray[] mealImages = new JSONArray[MEAL_COUNT];
 
 	/**
 	 * Kinds of child row. getChildView picks one from the child position and from whether it is
@@ -127,24 +130,27 @@
 				.getIntArray(
 						R.array.mealsCode);
 
+		for (int j = 0; j <= OTHERS; j++) {
+			mealEntries.add(new ArrayList<FoodLogEntryData>());
+		}
+
+		// The first matching code wins, as the meals are checked in order.
 		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).getMealtime() == mealsCode[0]) {
-				breakfast.add(objects.get(i));
-			} else if (objects.get(i).getMealtime() == mealsCode[1]) {
-				lunch.add(objects.get(i));
-			} else if (objects.get(i).getMealtime() == mealsCode[2]) {
-				dinner.add(objects.get(i));
-			} else if (objects.get(i).getMealtime() == mealsCode[3]) {
-				snack.add(objects.get(i));
-			}else{
-				others.add(objects.get(i));
+			FoodLogEntryData entry = objects.get(i);
+			int bucket = OTHERS;
+			for (int j = 0; j < MEAL_COUNT; j++) {
+				if (entry.getMealtime() == mealsCode[j]) {
+					bucket = j;
+					break;
+				}
 			}
+			mealEntries.get(bucket).add(entry);
 		}
 		
 		
 		// The mealswithOthers labels are used only when at least one entry fell outside the four
 		// meals.
-		if (others.size()==0){
+		if (mealEntries.get(OTHERS).size() == 0) {
 			this.meals = mContext.getResources().getStringArray(
 					R.array.meals);
 		} else{
@@ -153,73 +159,49 @@
 		}
 		
 		
-		// Notes are keyed "1" to "4" for breakfast to snack. A missing key, or a value that is not
-		// an array, leaves that meal's notes empty, since the exception is only logged.
-		if (notes.has("1")) {
+		// Notes and photo lists are keyed "1" to "4" for breakfast to snack. A missing key, or a
+		// value that is not an array, leaves that meal's notes or photos empty, since the
+		// exception is only logged.
+		for (int j = 0; j < MEAL_COUNT; j++) {
+			String key = String.valueOf(j + 1);
+			mealNotes[j] = readMealArray(notes, key);
+			mealImages[j] = readMealArray(images, key);
+		}
+
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is missing or its value
+	 * is not an array.
+	 */
+	private JSONArray readMealArray(JSONObject source, String key) {
+		if (source.has(key)) {
 			try {
-				breakfastnotes = notes.getJSONArray("1");
+				return source.getJSONArray(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (notes.has("2")) {
-			try {
-				lunchnotes = notes.getJSONArray("2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (notes.has("3")) {
-			try {
-				dinnernotes = notes.getJSONArray("3");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (notes.has("4")) {
-			try {
-				snacknotes = notes.getJSONArray("4");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		
-		// Photo lists use the same "1" to "4" keys and fall back to an empty array the same way.
-		if (images.has("1")) {
-			try {
-				breakfastimages = images.getJSONArray("1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (images.has("2")) {
-			try {
-				lunchimages = images.getJSONArray("2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		
-		if (images.has("3")) {
-			try {
-				dinnerimages = images.getJSONArray("3");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (images.has("4")) {
-			try {
-				snackimages = images.getJSONArray("4");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the entry bucket for a group position, or an empty list for any position outside
+	 * 0 to OTHERS.
+	 */
+	private ArrayList<FoodLogEntryData> entriesFor(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition <= OTHERS)
+			return mealEntries.get(groupPosition);
+		return new ArrayList<FoodLogEntryData>();
+	}
+
+	/**
+	 * Returns the notes of a meal group, or an empty array for others and any other position.
+	 */
+	private JSONArray notesFor(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < MEAL_COUNT)
+			return mealNotes[groupPosition];
+		return new JSONArray();
 	}
 
 	/**
@@ -246,31 +228,8 @@
 
 		// Selects the lists for this group. Others never has notes, and any position past 4 gets
 		// empty lists.
-		switch (groupPosition) {
-		case 0:
-			data = breakfast;
-			notes = breakfastnotes;
-			break;
-		case 1:
-			data = lunch;
-			notes = lunchnotes;
-			break;
-		case 2:
-			data = dinner;
-			notes = dinnernotes;
-			break;
-		case 3:
-			data = snack;
-			notes = snacknotes;
-			break;
-		case 4:
-			data = others;
-			notes = new JSONArray();
-			break;
-		default:
-			data = new ArrayList<FoodLogEntryData>();
-			notes = new JSONArray();
-		}
+		data = entriesFor(groupPosition);
+		notes = notesFor(groupPosition);
 
 		// Food rows occupy positions 0 to data.size()-1, and later positions are notes. The last
 		// position is always the footer, because getChildrenCount adds one to the food and note
@@ -552,45 +511,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int position = 0;
+		if (groupPosition == OTHERS) {
+			// Others always counts its footer and never has notes.
+			return entriesFor(OTHERS).size() + 1;
+		}
+		if (groupPosition < 0 || groupPosition >= MEAL_COUNT)
+			return 0;
+
 		// A meal with no food and no notes has no children, not even a footer. Otherwise the count
 		// is foods plus notes plus one footer: 2 breakfast entries and 1 note give 4 children,
 		// with foods at 0 and 1, the note at 2 and the footer at 3.
-		switch (groupPosition) {
-
-		case 0:
-			if (breakfast.size() > 0 || breakfastnotes.length() > 0)
-				position = breakfast.size() + breakfastnotes.length() + 1;
-			else
-				position = 0;
-			break;
-		case 1:
-			if (lunch.size() > 0 || lunchnotes.length() > 0)
-				position = lunch.size() + lunchnotes.length() + 1;
-			else
-				position = 0;
-			break;
-		case 2:
-			if (dinner.size() > 0 || dinnernotes.length() > 0)
-				position = dinner.size() + dinnernotes.length() + 1;
-			else
-				position = 0;
-			break;
-		case 3:
-			if (snack.size() > 0 || snacknotes.length() > 0)
-				position = snack.size() + snacknotes.length() + 1;
-			else
-				position = 0;
-			break;
-		case 4:
-			// Others always counts its footer and never has notes.
-			position = others.size() + 1;
-			break;
-		default:
-			position = 0;
-			break;
-		}
-		return position;
+		int foods = entriesFor(groupPosition).size();
+		int noteCount = notesFor(groupPosition).length();
+		if (foods > 0 || noteCount > 0)
+			return foods + noteCount + 1;
+		return 0;
 	}
 
 	@Override
@@ -614,60 +549,19 @@
 		ViewGroup rootview = (ViewGroup) mInflater.inflate(
 				R.layout.header_foodlog, null);
 
-		final int position;
-
-		// maps the group position to a meal
-		// case 0 - breakfast
-		// case 1 - lunch
-		// case 2 - dinner
-		// case 3 - snacks
-		// case 4 - others
-		switch (groupPosition) {
-		case 0:
-			position = 0;
-			break;
-		case 1:
-			position = 1;
-			break;
-		case 2:
-			position = 2;
-			break;
-		case 3:
-			position = 3;
-			break;
-		// Every group position past 3 is treated as others.
-		default:
-			position = 4;
-			break;
-		}
+		// Group positions 0 to 3 are breakfast, lunch, dinner and snack; every other position is
+		// treated as others.
+		final int position = (groupPosition >= 0 && groupPosition < MEAL_COUNT) ? groupPosition
+				: OTHERS;
 
 		// Others has no photos, so its header shows no thumbnails.
-		JSONArray images = new JSONArray();
-
-		switch (position) {
-		case 0:
-			images = breakfastimages;
-			break;
-		case 1:
-			images = lunchimages;
-			break;
-		case 2:
-			images = dinnerimages;
-			break;
-		case 3:
-			images = snackimages;
-			break;
-		case 4:
-			images = new JSONArray();
-			break;
-
-		}
+		JSONArray images = position < MEAL_COUNT ? mealImages[position] : new JSONArray();
 
 		TextView txtMeal = (TextView) rootview.findViewById(R.id.txtMeal);
 
 		// The others header gets a plain label and hides its note and camera buttons. Meal headers
 		// get a "+" label that starts adding food for that meal.
-		if (position > 3) {
+		if (position >= MEAL_COUNT) {
 			txtMeal.setText(meals[groupPosition]);
 			rootview.findViewById(R.id.btnNote).setVisibility(View.GONE);
 			rootview.findViewById(R.id.btnCamera).setVisibility(View.GONE);
